The distance settings screen gives no trace of what it is doing, so a failure is hard to diagnose. It never says whether the fromAlbums extra was found, whether the unit icons and close button were found in the layout, or on which thread the albums screen is opened. If the main looper refuses a posted task, the albums screen just never opens and nothing is reported. The screen should log these steps and warn when a view is missing or a task is refused. Screen behaviour must not change.

This activity sits between the framework and the base settings screen. It reads one intent extra and binds three views when content is set. It also sends the three album-opening operations to other threads: two are posted to the main looper through mainHandler, and one goes to the BackgroundExecutor. Every one of these steps is silent. When something goes wrong, the only sign is a screen that does not react, and the code leaves no way to tell which step failed.

The quietest failure is in openAlbums and openAlbumsFromSettings. Both call mainHandler.post(task) and ignore the boolean it returns. Handler.post returns false when the target looper is quitting. In that case the task is dropped, the super implementation never runs, and the albums screen never opens. The caller cannot tell this apart from success. That is a real gap, and the return value is already there to check, so I want a warning on the false branch. The call stays exactly as it is: one post per invocation, the same task object, the same handler.

onViewChanged has the same kind of silence. If finder.findViewById returns null for closeBtnLayer, the existing null check skips the listener, and the close button does nothing without any message. The two icon lookups do not check for null at all. They store whatever comes back in metricIcon and imperialIcon and then call initDistanceUnit. The existing comment says selectDistanceType changes the icons' visibility, so a missing icon probably turns into a NullPointerException later, far from the cause. I will not add a guard that changes this flow, because that would be a behaviour change and not diagnostics. A warning that names which of disTypeIcon1 and disTypeIcon2 came back null, written right after the lookups, puts the real cause in the log just before any crash.

readIntentExtras decides launchedFromMain. When the bundle is null or lacks the fromAlbums key, the field keeps its earlier value, as the comment already says. From outside you cannot tell whether the value came from the intent or was left over. So I log both branches. The found branch prints the value read. The other branch says the extra was missing and prints the value the field still holds. setIntent runs readIntentExtras again, so I add one debug line there to mark that the extras are being re-read for a new intent. I leave out the intent's contents on purpose, because newIntent may be null and I do not want to touch it before super.setIntent has handled it.

For onCreate, one debug line stating whether this is a fresh start or a restore from saved state is enough. I place it before the notifier swap so it does not sit inside the swap window. The order of replaceNotifier, initInjection, super.onCreate, the second replaceNotifier and setContentView stays unchanged.

The threading is what this class is mainly about, so the thread name is the most useful thing to log. The posting methods log the caller's thread when they hand work off. The three private super methods log the thread they actually run on. A log reader can then check that superOpenAlbums and superOpenAlbumsFromSettings run on the main thread and that superOpenAlbumsIfNeeded runs on a background one. openAlbumsIfNeeded gets a debug line when it submits its SettingsDistanceBackgroundTask. I do not read a return value from BackgroundExecutor.execute, because I do not want to depend on its signature. The submission itself stays untouched.

The file already uses android.util-style platform classes. android.util.Log is the standard tool for this and needs one new import. I add a private static final TAG and a small private static helper that returns Thread.currentThread().getName(), so the eight thread-aware messages do not each repeat that expression. Both are private, so nothing that other classes rely on changes. The static callSuper methods used by SettingsDistanceUpdateTask, SettingsDistanceReloadTask and SettingsDistanceBackgroundTask keep their names and signatures. intentBuilder, which Menu_SettingsActivity uses, is not touched.

I chose the tag "SettingsDistance". It is short and well under the old 23-character limit that Log.isLoggable enforces on older platform versions, so it stays usable if someone later wraps the calls in an isLoggable check. I use Log.d for normal progress and Log.w only where something was lost or missing: a refused post, a missing icon, a missing close button. A filter on warnings then shows only the real problems.

I considered logging inside findViewById, since every lookup goes through it. I rejected that. It would fire for every view lookup the base class makes and bury the useful lines. Logging in onViewChanged, next to the three specific ids this class cares about, is more precise. I also considered logging in the three setContentView overloads. onViewChanged already runs for each of them, so the extra lines would say nothing new.

Example: a fresh launch from Menu_SettingsActivity with fromAlbums set to true. Today this produces no log output at all. After the change, the log shows "onCreate: fresh start", then "readIntentExtras: fromAlbums=true", then "onViewChanged: views bound, calling initDistanceUnit with launchedFromMain=true". If the layout lacks closeBtnLayer, today the button is simply dead. Now a warning states that the close listener was not attached.

Second example: openAlbums is called while the main looper is quitting. Today post returns false and the call ends without a trace. After the change, a warning names the refused task and the caller's thread, and the super implementation still does not run. That matches today's outcome and only makes it visible. On the normal path, the debug line from openAlbums on the caller's thread is joined by the line from superOpenAlbums on the main thread, which may come first if the caller is on a background thread.

Edge cases: none of the new log statements dereferences anything that might be null. The icon check compares against null, the close button branch is a new else on the existing null check, and setIntent prints no intent fields. launchedFromMain is a boolean field the class already assigns, so reading it for the message is safe. String building happens only on these non-hot paths, so the cost does not matter.

The existing comments on openAlbums and openAlbumsFromSettings describe only the success case. I extend the openAlbums comment to say that a refused post is logged and the screen is not opened, so the comment stays accurate. A test should pin down that behaviour is unchanged. With a stubbed Handler whose post returns false, the super method must not be called and nothing must throw. With a missing closeBtnLayer, onViewChanged must still reach initDistanceUnit. A Robolectric-style check of the log output can confirm the warning texts for those two cases.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,17 @@
     extends Menu_SettingsDistanceActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Log tag for this screen's binding and threading diagnostics. Kept short so it also works
+     * with Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "SettingsDistance";
+
+    // Name of the thread the caller runs on, used to show where work is handed off and executed.
+    private static String currentThreadName() {
+        return Thread.currentThread().getName();
+    }
 
     /**
      * Notifier this activity registers on in onCreate. Each setContentView overload fires it, so
@@ -58,6 +70,7 @@
         // The swap makes this.injector current while initInjection registers on it and the base
         // onCreate runs. The old notifier is restored before setContentView, and the layout is
         // then bound through this activity's notifier.
+        Log.d( TAG, "onCreate: " + ( ( savedInstanceState != null ) ? "restoring saved state" : "fresh start" ) );
         final OnViewChangedNotifier injector = OnViewChangedNotifier.replaceNotifier( this.injector );
         initInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -111,11 +124,19 @@
         // their visibility.
         metricIcon = ( ImageView ) finder.findViewById( R.id.disTypeIcon1 );
         imperialIcon = ( ImageView ) finder.findViewById( R.id.disTypeIcon2 );
+        if ( ( metricIcon == null ) || ( imperialIcon == null ) ) {
+            // Reported here so a later failure in selectDistanceType can be traced to the layout.
+            Log.w( TAG, "onViewChanged: unit icon missing from layout (disTypeIcon1 found="
+                + ( metricIcon != null ) + ", disTypeIcon2 found=" + ( imperialIcon != null ) + ")" );
+        }
         View view;
         view = finder.findViewById( R.id.closeBtnLayer );
         if ( view != null ) {
             view.setOnClickListener( new SettingsDistanceClickListener(this) );
-        }
+        } else {
+            Log.w( TAG, "onViewChanged: closeBtnLayer not found, close listener not attached" );
+        }
+        Log.d( TAG, "onViewChanged: views bound, calling initDistanceUnit with launchedFromMain=" + launchedFromMain );
         initDistanceUnit();
     }
 
@@ -127,6 +148,9 @@
         // later intents.
         if ( ( bundle != null ) && ( bundle.containsKey( "fromAlbums" ) ) ) {
             launchedFromMain = bundle.getBoolean( "fromAlbums" );
+            Log.d( TAG, "readIntentExtras: fromAlbums=" + launchedFromMain );
+        } else {
+            Log.d( TAG, "readIntentExtras: no fromAlbums extra, launchedFromMain stays " + launchedFromMain );
         }
     }
 
@@ -134,6 +158,7 @@
     @Override
     public void setIntent( Intent newIntent ) {
         super.setIntent( newIntent );
+        Log.d( TAG, "setIntent: new intent set, re-reading extras" );
         readIntentExtras();
     }
 
@@ -141,9 +166,15 @@
     @Override
     public void openAlbums() {
         // Posted to the main looper, so the albums screen is started on the main thread even when
-        // this is reached from a background thread.
+        // this is reached from a background thread. If the looper is quitting the post is refused;
+        // that is logged and the albums screen is not started.
         Runnable task = new SettingsDistanceUpdateTask(this);
-        mainHandler.post(task);
+        if ( mainHandler.post(task) ) {
+            Log.d( TAG, "openAlbums: posted to main looper from thread " + currentThreadName() );
+        } else {
+            Log.w( TAG, "openAlbums: main looper refused the task from thread " + currentThreadName()
+                + ", albums screen not started" );
+        }
     }
 
     
@@ -151,28 +182,37 @@
     public void openAlbumsFromSettings() {
         // Same main-thread hand-off as openAlbums, for the variant that passes showProgress.
         Runnable task = new SettingsDistanceReloadTask(this);
-        mainHandler.post(task);
+        if ( mainHandler.post(task) ) {
+            Log.d( TAG, "openAlbumsFromSettings: posted to main looper from thread " + currentThreadName() );
+        } else {
+            Log.w( TAG, "openAlbumsFromSettings: main looper refused the task from thread " + currentThreadName()
+                + ", albums screen not started" );
+        }
     }
 
     
     @Override
     public void openAlbumsIfNeeded() {
         // The needsSync check runs off the main thread, so onStart does not wait for it.
+        Log.d( TAG, "openAlbumsIfNeeded: submitting background check from thread " + currentThreadName() );
         BackgroundExecutor.execute( new SettingsDistanceBackgroundTask( this, "", 0, "" ) );
     }
 
     
     private void superOpenAlbums() {
+        Log.d( TAG, "superOpenAlbums: running on thread " + currentThreadName() );
         super.openAlbums();
     }
 
     
     private void superOpenAlbumsFromSettings() {
+        Log.d( TAG, "superOpenAlbumsFromSettings: running on thread " + currentThreadName() );
         super.openAlbumsFromSettings();
     }
 
     
     private void superOpenAlbumsIfNeeded() {
+        Log.d( TAG, "superOpenAlbumsIfNeeded: running on thread " + currentThreadName() );
         super.openAlbumsIfNeeded();
     }
 }
